When a kudos action goes wrong on the user kudos screens, the log gives no clue. A deletion that the server refuses looks the same as one that worked, thanks can go out with no kudos selected, and a details load can quietly do nothing. A use case that finishes without an answer leaves its caller waiting in silence. Make these situations, and the normal course of the three use-case calls, visible in logcat so that they can be diagnosed. The text of a thanks message must stay out of the log. Results, exceptions and requests stay as they are.

The three private functions executeThanksForKudosUC, executeGetKudosDetailsUC and executeDeleteKudosUC each wrap an Rx use case in suspendCoroutine, with an anonymous DisposableObserver. Each observer resumes the continuation in onNext, resumes it with the exception in onError, and does nothing in onComplete. None of them writes a log line, so whatever happens between the call and the answer leaves no trace unless the caller records it.

The worst case is the empty onComplete. If a use case completes without emitting an item, nothing resumes the coroutine. For deleteKudos that coroutine sits inside runBlocking, so the calling thread is stuck as well. The present comment on the thanks observer admits that the result depends on onNext having fired, but at run time nobody is told. A frozen screen with an empty log is very hard to trace back to this spot.

The second gap is in deleteKudos. executeDeleteKudosUC returns the whole Retrofit Response, and the comment there says that a non-success HTTP status does not become an exception. deleteKudos then discards that Response. The given and received kudos adapters call deleteKudos and also call the reload functions, so a refused deletion probably shows up to the user only as an item that is still in the list.

Two quieter cases remain. getSelectedKudosDetails nests two let calls, and when selectedKudos or userId is null it returns without a word. When userId still holds the placeholder -1, the request goes out with that value. sendThanks, according to its own comment, falls back to -1 and an empty message when values are missing. These all look like screen-flow mistakes, and a warning at the point of use is the cheapest way to notice them.

I use android.util.Log, because it belongs to the platform and brings in no new dependency. The project may have its own logging wrapper, and that is worth checking, but nothing in these lines uses one. The tag is "UserKudosViewModel", which has 18 characters. The full class name has 24, and older Android versions accept at most 23 in Log.isLoggable, so the shorter tag is the safer choice.

For the use cases I could put log calls into each of the three anonymous observers. That would mean three copies of the same start, answer, failure and empty-completion messages, and they would drift apart. The observers already do the same thing and differ only in their item type, so I replace them with one private generic LoggingObserver. It takes an operation name and the Continuation. The suspend functions keep their signatures and return types.

LoggingObserver logs a debug line when it is created, and another with the elapsed milliseconds when the first item arrives. The start line matters because a use case that never calls back at all cannot be caught in any callback. In that case, a "started" line with nothing after it is the evidence. The elapsed time is useful because deletion and thanks block their caller, so a slow answer is time during which that caller can do nothing else.

The observer also counts items. If onComplete arrives while the count is 0, it logs an error saying that the caller keeps waiting. I considered resuming with an exception there, which would end the hang. However, that gives callers a failure they do not get today, and whether they could handle it would have to be checked first. This change is about making the condition visible, so the waiting behaviour stays as it is.

A second item is the opposite case. The present onNext calls continuation.resume again, and that throws IllegalStateException because a continuation can be resumed only once. I keep that call, so the exception still occurs, but an error line now comes first and names the operation and the item number. Rx delivers observer callbacks one after another, so a plain Int counter needs no further synchronisation.

In onError I log a warning with the exception and then resume with the same exception, so the caller receives exactly the same throwable. The class name of the exception goes into the message text as well. Android's Log leaves out the stack trace when an UnknownHostException is involved, and that is the usual exception for a device without a connection. Without the class name, the most common failure would produce the least informative line.

Here is a concrete deletion. Suppose deleteKudos(42) gets an HTTP 404. Under the present lines, onNext resumes with the Response, deleteKudos ignores it, and the log stays empty. Under the new lines the log has "deleteKudos(id=42): started", then an "answered after" line with the time, then the warning "deleteKudos: id=42 unsuccessful, HTTP 404". The function still returns normally in both cases. With a 204 the warning is absent and the two debug lines remain.

For details, take selectedKudos null and userId 7. Today the outer let is skipped and the function returns silently, leaving selectedKudosWithDetails at whatever value it had before. The new code also returns without a request, but it warns "getSelectedKudosDetails: nothing loaded, selectedKudos=null, userId=7". With selectedKudos 42 and userId -1, the request is still built from 42 and -1, and a warning first says that the placeholder user ID is in use. I replace the nested let calls with two local values and an early return, because a single warning can then report both values.

Privacy needs some care. The thanks message is text the user typed, so sendThanks logs only its length, together with the ID and the public flag. Kudos and user IDs do appear, because without them the lines cannot be matched to a request. If the release build should not carry the debug lines, that is probably best handled in the build configuration rather than with conditions here.

A test should pin down that outcomes do not move: a first item is returned, an error reaches the caller as the same exception, and an unsuccessful Response does not throw. With a log shadow it can also check the warning for a 404, the error for an empty completion, and that the message text never appears in the output. An empty completion should be driven directly or with a timeout, since the coroutine still waits. Any plain JVM tests of this class would need android.util.Log to return defaults or be mocked, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package nordelin.app2.view.userkudos.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody
 import retrofit2.Response
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -46,6 +48,11 @@
          * getSelectedKudosDetails.
          */
         private const val DEFAULT_USER_ID = -1
+
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "UserKudosViewModel"
     }
 
     //Set the destination screen
@@ -159,6 +166,12 @@
      * Function to send thanks
      */
     fun sendThanks() {
+        if (kudosToThankId.value == null) {
+            Log.w(TAG, "sendThanks: no kudos selected to thank, sending -1 as its id")
+        }
+        // The message is the user's own text, so only its length is logged.
+        Log.d(TAG, "sendThanks: kudosToThankId=${kudosToThankId.value}, " +
+                "messageLength=${kudosThankMessage.value?.length}, public=$kudosThankPublic")
         runBlocking {
             // Missing values fall back to -1 and an empty message; the response body is discarded,
             // and a use-case error is rethrown from runBlocking to the caller.
@@ -182,11 +195,17 @@
         // Loads only when both IDs are non-null; with userId still at -1 the request goes out as
         // (kudosId, -1). LiveData's setValue must run on the main thread, so call this from a
         // coroutine on the main dispatcher.
-        selectedKudos.value?.let{ kudosId ->
-            userId.value?.let { uId ->
-                selectedKudosWithDetails.value = executeGetKudosDetailsUC(GetKudosDetailsRequest(kudosId, uId))
-            }
-        }
+        val kudosId = selectedKudos.value
+        val uId = userId.value
+        if (kudosId == null || uId == null) {
+            // The previous details stay in place, which can look like a load that went wrong.
+            Log.w(TAG, "getSelectedKudosDetails: nothing loaded, selectedKudos=$kudosId, userId=$uId")
+            return
+        }
+        if (uId == DEFAULT_USER_ID) {
+            Log.w(TAG, "getSelectedKudosDetails: kudosId=$kudosId requested with the placeholder user ID")
+        }
+        selectedKudosWithDetails.value = executeGetKudosDetailsUC(GetKudosDetailsRequest(kudosId, uId))
     }
 
     /**
@@ -196,53 +215,75 @@
         runBlocking {
             // Blocks until deletion answers; the lists are not reloaded here, so callers use the
             // reload functions.
-            executeDeleteKudosUC(id)
+            val response = executeDeleteKudosUC(id)
+            if (!response.isSuccessful) {
+                Log.w(TAG, "deleteKudos: id=$id unsuccessful, HTTP ${response.code()}")
+            }
         }
     }
 
     private suspend fun executeThanksForKudosUC(
         params: ThanksForKudosRequest
     ): ResponseBody = suspendCoroutine { continuation ->
-        thanksForKudosUC.executeAsyncThread(object : DisposableObserver<ResponseBody>() {
-            // Resumes on the first item only; a second onNext would throw IllegalStateException,
-            // because a continuation can be resumed only once.
-            override fun onNext(responseObject: ResponseBody) = continuation.resume(responseObject)
-
-            override fun onError(exception: Throwable) = continuation.resumeWithException(exception)
-
-            // Completion alone does not resume the coroutine, so the result depends on onNext
-            // having fired.
-            override fun onComplete() {}
-        }, params)
+        thanksForKudosUC.executeAsyncThread(LoggingObserver("sendThanks", continuation), params)
     }
 
     private suspend fun executeGetKudosDetailsUC(
         params: GetKudosDetailsRequest
     ): KudosWithDetails = suspendCoroutine { continuation ->
-        getKudosDetailsUC.executeAsyncThread(object : DisposableObserver<KudosWithDetails>() {
-            // The first details item becomes the return value, and errors reach the caller as
-            // exceptions.
-            override fun onNext(response: KudosWithDetails) = continuation.resume(response)
-
-
-            override fun onError(exception: Throwable) = continuation.resumeWithException(exception)
-
-            override fun onComplete() {}
-        }, params)
+        getKudosDetailsUC.executeAsyncThread(LoggingObserver("getSelectedKudosDetails", continuation), params)
     }
 
     private suspend fun executeDeleteKudosUC(
         kudosId: Int
     ): Response<Unit> = suspendCoroutine { continuation ->
-        deleteKudosUC.executeAsyncThread(object : DisposableObserver<Response<Unit>>() {
-            // The Retrofit Response is returned whole, so a non-success HTTP status is not turned
-            // into an exception here.
-            override fun onNext(response: Response<Unit>) = continuation.resume(response)
-
-            override fun onError(exception: Throwable) = continuation.resumeWithException(exception)
-
-            override fun onComplete() {}
-        }, kudosId)
+        // The Retrofit Response is returned whole, so a non-success HTTP status is not turned
+        // into an exception here.
+        deleteKudosUC.executeAsyncThread(LoggingObserver("deleteKudos(id=$kudosId)", continuation), kudosId)
+    }
+
+    /**
+     * Resumes the waiting coroutine with the first item or the error of a use case, and logs how
+     * the call went. The operation name starts every log line.
+     */
+    private class LoggingObserver<T : Any>(
+        private val operation: String,
+        private val continuation: Continuation<T>
+    ) : DisposableObserver<T>() {
+
+        private val startedAtNanos = System.nanoTime()
+        private var itemCount = 0
+
+        init {
+            Log.d(TAG, "$operation: started")
+        }
+
+        override fun onNext(item: T) {
+            itemCount++
+            if (itemCount == 1) {
+                Log.d(TAG, "$operation: answered after ${elapsedMillis()} ms")
+            } else {
+                // The resume below throws IllegalStateException, because a continuation can be
+                // resumed only once.
+                Log.e(TAG, "$operation: unexpected item $itemCount, the call is already answered")
+            }
+            continuation.resume(item)
+        }
+
+        override fun onError(exception: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the text names the type.
+            Log.w(TAG, "$operation: failed after ${elapsedMillis()} ms, ${exception.javaClass.simpleName}", exception)
+            continuation.resumeWithException(exception)
+        }
+
+        override fun onComplete() {
+            // Completion alone does not resume the coroutine.
+            if (itemCount == 0) {
+                Log.e(TAG, "$operation: completed without an item, the caller keeps waiting")
+            }
+        }
+
+        private fun elapsedMillis() = (System.nanoTime() - startedAtNanos) / 1_000_000
     }
 
 }
